The finish button on the hub naming screen gives no sign of when it can be used. With an empty or whitespace-only name, a tap does nothing and shows nothing. While a registration is running the button still accepts taps, so a quick second tap starts a second bind of the same MAC.

The button should be disabled until a non-blank name is typed. It should stay disabled while the hub is being registered. It should become usable again when the bind fails, the add-to-location rollback finishes, or the connection times out, so the user can correct the name and retry.

Today the finish button is wired straight to `doAddHub`. That method trims the typed text and silently does nothing when the result is empty. The comment above the check says so: an empty name, or a missing user or MAC, leaves the screen unchanged and shows no message. The button looks active even when there is no chance it will do anything. A user who types only spaces taps it and gets no response.

The second gap is the window after a valid tap. `doAddHub` shows the loading dialog, sets `isAdd = true` and calls `id2SDK.bindHost`. Nothing checks `isAdd` on the way in, and the button stays enabled. Whether the loading dialog blocks touches probably depends on how `BaseActivity` builds it, and that still has to be checked. A fast double tap, or any tap that slips through, fires `bindHost` twice for the same MAC. Each success then chains its own `setHostCostomInfo` and `addCloudHubToLocationWithAppIdAndProductKey`.

I want the button's enabled state to carry both facts. It is enabled only when the trimmed name is not empty and no registration is in flight. Android's own enabled state gives the user the feedback the empty-name path lacks. It also closes the double-submit window without adding any dialog text.

I could reuse `isAdd` as the in-flight marker, but it means something narrower. It lets only a location reload started by this flow open `AddNewLocationActivity`, and it is cleared only by that reload or by `timeOutConnectError`. It is not cleared when the bind fails. If I cleared it there just to re-enable the button, I would also change whether a later `didRequestLocation` navigates, which is a different behaviour. So I keep `isAdd` exactly as it is and add a separate `isSubmitting` field. One small helper recomputes the button state, and another sets the flag and refreshes the button, so every transition goes through the same code.

To follow the text, I attach a `TextWatcher` to `etName` whose `afterTextChanged` recomputes the state. I call the same recompute once at the end of `initView`, so the screen opens with the button disabled, since the field starts empty. The rule trims the text exactly as `doAddHub` does. A name of three spaces therefore counts as empty both for enabling and for the check in `doAddHub`, and the two can never disagree.

Setting the flag is simple. `doAddHub` calls `setSubmitting(true)` right next to `isAdd = true`, just before `bindHost`. I also make `doAddHub` return early when `isSubmitting` is already true. The disabled button should make that unreachable, but the method is the single entry point and the guard costs one line. The comment about the empty name needs mending. An empty name now keeps the button disabled rather than leaving a live button that does nothing. A missing user or MAC still passes silently, as before.

Clearing the flag has to happen on every path where the flow ends without success. The first is the failure branch of `didBindDevice`, which closes the loading dialog and shows the error. The second is `didUnBindDevice` after a failed add to the location. That arrives when `didAddCloudHubToLocation` failed and set `errorResult`. Either the unbind succeeds and the stored `errorMsg` is shown, or the unbind fails and its own error is shown. Both branches close the dialog, and both should release the button. The third is `timeOutConnectError`, which already clears `isAdd`. The user should be able to try again there too, and I extend its comment to say so.

I deliberately leave `didSetDeviceCostumInfo` alone. When its resends run out it closes the loading dialog, but the add-to-location call was issued in parallel from `didBindDevice` and may still succeed or fail on its own. Treating custom-info exhaustion as the end of the flow would re-enable the button while the hub is possibly still being added. On the success path, `didRequestLocation` opens `AddNewLocationActivity` and the hub is registered. I keep the button disabled there, because a second bind of an already-added hub would only produce an error.

One edge case is `errorResult`, which is never reset. With retries now possible, an earlier failure leaves it true. It is read only in `didUnBindDevice`, though, and `unbindHost` is called only from the add-failure branch, which sets it and `errorMsg` again immediately before. A stale value therefore cannot surface. Another edge case is a timeout arriving after the add has already succeeded but before the reload returns. That re-enables the button on a hub that is already bound. A new tap would then go through `bindHost` and end in its error dialog, which I accept over a button that can get stuck disabled forever.

Two examples. With the field holding "   ", the present code keeps the button enabled, and a tap trims to "", skips the block and shows nothing. With the new code the trimmed text is empty, so the button is disabled from the start and cannot be tapped. With "Kitchen" and a double tap, the present code calls `bindHost` twice with the same uid, token and MAC. The new code sets `isSubmitting` on the first tap, which disables the button, and the second tap never reaches `doAddHub`. If the bind then fails, the error dialog appears and the button is enabled again with "Kitchen" still in the field.

Nothing outside this screen changes. Both `AddNewHubActivity` and `QrCodeActivity` start it with an intent, and `init` reads the `DEVICE_LOCATION` and `HUB_MAC` extras as before. The SDK calls, their arguments and the navigation to `AddNewLocationActivity` stay identical. The only new imports are `Editable` and `TextWatcher` from the same `android.text` package that already supplies `TextUtils`.

A test should pin down four things. The button is disabled on launch and for whitespace-only input, and enabled once a visible character is typed. It is disabled after a tap with a valid name. It is enabled again after a failed `didBindDevice`, after either outcome of `didUnBindDevice` following an add failure, and after `timeOutConnectError`. It stays disabled after `didRequestLocation` completes the flow.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
 	 * reload started by this flow navigates away.
 	 */
 	private boolean isAdd;
+	/**
+	 * True while a bind started by the finish button waits for its outcome; the finish button
+	 * stays disabled meanwhile so the same MAC is not bound twice.
+	 */
+	private boolean isSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -77,6 +84,21 @@
 				doAddHub();
 			}
 		});
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishButton();
+			}
+		});
+		updateFinishButton();
 	}
 	private void setTitlebar() {
 		help = new TitlebarHelp(this.getWindow().getDecorView());
@@ -93,16 +115,33 @@
 	}
 	
 	/**
+	 * The finish button is usable only when a non-blank name is entered and no bind is running.
+	 */
+	private void updateFinishButton() {
+		String name = etName.getText().toString().trim();
+		btFinish.setEnabled(!TextUtils.isEmpty(name) && !isSubmitting);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		updateFinishButton();
+	}
+
+	/**
 	 * 添加hub
 	 */
 	private void doAddHub() {
+		if (isSubmitting) {
+			return;
+		}
 		hubName = etName.getText().toString().trim();
-		// An empty name, or a missing user or MAC, leaves the screen unchanged and shows no
-		// message.
+		// An empty name keeps the finish button disabled; a missing user or MAC leaves the
+		// screen unchanged and shows no message.
 		if (!TextUtils.isEmpty(hubName)) {
 			if (curUser != null && macAdress != null) {
 				showLoadingDialog();
 				isAdd = true;
+				setSubmitting(true);
 				id2SDK.bindHost(this.curUser.getUid(), this.curUser.getToken(), this.macAdress);
 			}
 		}
@@ -120,6 +159,7 @@
 					curUser.getName(), curUser.getUid(), hubName);
 		} else {
 			closeLoadingDialog();
+			setSubmitting(false);
 			DialogHelper dialogHelper = new DialogHelper(this, DialogHelper.DialogType.ERROR_SIGLE,
 					getString(R.string.title_error), error);
 			dialogHelper.showNoResuleDialog();
@@ -134,12 +174,14 @@
 			// that failure shows no dialog.
 			if (errorResult) {
 				closeLoadingDialog();
+				setSubmitting(false);
 				DialogHelper dialogHelper = new DialogHelper(this, DialogHelper.DialogType.ERROR_SIGLE,
 						getString(R.string.title_error), errorMsg);
 				dialogHelper.showNoResuleDialog();
 			}
 		} else {
 			closeLoadingDialog();
+			setSubmitting(false);
 			DialogHelper dialogHelper = new DialogHelper(this, DialogHelper.DialogType.ERROR_SIGLE,
 					getString(R.string.title_error), error);
 			dialogHelper.showNoResuleDialog();
@@ -161,10 +203,12 @@
     @Override
 	public void timeOutConnectError() {
 		super.timeOutConnectError();
-		// Clearing isAdd stops a later location reload from opening the next screen.
+		// Clearing isAdd stops a later location reload from opening the next screen; the finish
+		// button becomes usable again so the user can retry.
 		if(isAdd){
 			isAdd = false;
 		}
+		setSubmitting(false);
 	}
     
     @Override
